The download list already supports a multi-select mode, since each row can show a checkbox that records its state on the entity. Everything around that mode is left to the screen that hosts the list. Showing or hiding the checkboxes, "select all", "clear selection" and collecting the chosen downloads for deletion all mean walking the entity list by hand. The screen also gets no signal when the user ticks or unticks a row, so it cannot keep a "Delete (n)" button or a select-all toggle up to date. The list itself should offer these bulk selection operations and report changes in the selection count.

Today the adapter keeps a reference to the caller's list in mdate and binds everything in the payload overload of onBindViewHolder. Two flags on each VideoDownloadEntity drive multi-select. When isShowCheckbox is true, the checkbox is made visible, its old listener is dropped with setOnCheckedChangeListener(null), and it is set from ischecked. When the flag is false, the checkbox is set to GONE. At the end of the bind a fresh listener is attached, and all it does is write the new checked state back into entity.ischecked. That is the full extent of the selection support.

This leaves every screen-level operation to the host. A "select all" button has to loop over its own list, set ischecked, and call notifyDataSetChanged on the adapter. Leaving edit mode has to clear isShowCheckbox and remember to reset ischecked, or stale selections come back the next time edit mode is entered. Deleting has to filter the list for checked entities. None of this belongs in a fragment, because the adapter is the thing that owns the meaning of these flags.

A harder gap is that nothing tells the host when the user taps a checkbox. The listener only mutates the entity. A fragment that wants a label like "已选 2" or a select-all checkbox that flips on when the last row is ticked has no hook to react to.

I want one small notification channel and a handful of bulk methods on the adapter. For the channel I add a nested public interface whose single method receives the number of checked rows and the total row count, plus a setter for it. Passing both numbers lets the host decide "all selected" without asking again. It is a separate interface rather than a new method on RvItemCallBack. RvItemCallBack is defined elsewhere and other adapters probably implement it as well, so widening it would break them.

The bulk methods are these. setShowCheckbox(boolean) flips isShowCheckbox on every entity, and when hiding it also clears ischecked so the next round of multi-select starts empty. setAllChecked(boolean) sets ischecked on every entity. getCheckedCount and getCheckedItems report the current selection, the latter as a fresh ArrayList, so removing from it cannot disturb mdate. isAllChecked is true only for a non-empty list where every entity is checked. Each method that changes state calls notifyDataSetChanged and then a private dispatch helper that invokes the listener if one is set.

One question is whether a bulk change rebinds visible rows and so fires the per-row listener a second time, which would double-report. It does not. In the visible-checkbox branch the bind removes the old listener before setChecked, so restoring state during a rebind never reaches any listener. In the hidden branch setChecked is not called at all. The only path into the per-row listener stays a real user tap. That is also the only place where, beyond writing entity.ischecked = b, I call the dispatch helper. CompoundButton fires onCheckedChanged only when the state actually changes, so each tap reports exactly once.

setNewData also gets a dispatch after its notifyDataSetChanged. A replacement list may arrive with some entities already checked, or with a different size, and the host's counter should follow. The one current caller, MyDownloadFragment, calls setNewData and setRvItemCallBack but never registers the new listener. With the listener field null, the helper does nothing for it, and its behaviour is unchanged. I update the javadoc of setNewData to say that the count is reported, and I extend the class header comment so it mentions the bulk operations and the count callback.

Consider an example with three entities, all with isShowCheckbox true, where only the second has ischecked true. Now the host has to loop to learn that one item is selected. With the new lines getCheckedCount() returns 1, getCheckedItems() returns a list holding just the second entity, and isAllChecked() is false. Calling setAllChecked(true) sets all three flags, rebinds, and sends (3, 3) to the listener, after which isAllChecked() is true. If the user then unticks the first row, its listener writes ischecked = false and sends (2, 3).

Now take setShowCheckbox(false) on that same list after setAllChecked(true). Every entity gets isShowCheckbox false and ischecked false, the rows rebind into the GONE branch, and the listener receives (0, 3). A later setShowCheckbox(true) shows all three checkboxes unticked, because the bind sets them from the cleared ischecked. Without the reset in the hide path the old selection would reappear, and that is the stale-state trap hosts fall into today.

There are some edge cases. With an empty list, setAllChecked(true) changes nothing, sends (0, 0), and isAllChecked() returns false because of the isEmpty check. Without that check "all of nothing" would read as selected and a select-all toggle would light up on an empty screen. setAllChecked touches entities whether or not their checkbox is visible. The adapter has no notion of partially visible selection, and the host is expected to call it only in edit mode. Because mdate is the caller's own list, the counts always reflect whatever that list holds at the moment. If the host mutates it directly, it should call setNewData or notifyDataSetChanged as it must already.

I considered a checked-position set kept inside the adapter instead of the entity flags. That would duplicate state the entity already carries, and it would drift whenever the host replaces or reorders the list. Reading and writing ischecked and isShowCheckbox directly keeps a single source of truth and matches how the bind already works. The new import is just java.util.ArrayList. The setter names, interface and public methods are additions only. Nothing existing is renamed, and the row-click path through mRvItemCallBack is untouched.

A test should pin down several things. setAllChecked(true) on three entities makes getCheckedCount() return 3 and sends (3, 3) exactly once. setShowCheckbox(false) clears every ischecked and sends (0, count). getCheckedItems() returns only the checked entities, in list order, in a list distinct from the adapter's own. isAllChecked() is false for an empty list. A programmatic rebind after setAllChecked triggers no extra callback from the per-row listener, while a simulated checkbox tap triggers one.

@@ -3,7 +3,9 @@
  * and presenter, plus an optional checkbox for multi-select. setNewData replaces the list as a
  * whole. Row taps go to the RvItemCallBack set through setRvItemCallBack, and checkbox changes are
  * written straight into each entity's ischecked flag. All binding happens in the payload overload
- * of onBindViewHolder.
+ * of onBindViewHolder. For multi-select screens the adapter can also show or hide every checkbox,
+ * check or uncheck every row, report the checked entities, and tell a listener whenever the number
+ * of checked rows changes.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -25,6 +27,7 @@
 import com.talrodor.changshaanpei.dao.VideoDownloadEntity;
 import com.talrodor.changshaanpei.interfc.RvItemCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoDownloadAdapter extends RecyclerView.Adapter<MyVideoDownloadAdapter.MyViewHolder> {
@@ -37,6 +40,20 @@
 
     public void setRvItemCallBack(RvItemCallBack rvItemCallBack) {
         mRvItemCallBack = rvItemCallBack;
+    }
+
+    /**
+     * Notified whenever the number of checked rows changes, whether by a tap on a checkbox or by
+     * one of the bulk selection methods.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
     }
 
     public MyVideoDownloadAdapter(List<VideoDownloadEntity> date) {
@@ -52,11 +69,12 @@
 
     /**
      * Holds the given list rather than a copy, so later changes the caller makes to it appear on
-     * the next bind.
+     * the next bind. The checked count of the new list is reported to the count listener.
      */
     public void setNewData(List<VideoDownloadEntity> date) {
         mdate = date;
         notifyDataSetChanged();
+        dispatchCheckedCount();
 
     }
 
@@ -114,6 +132,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //这里拿 到的isCheck不是开始显示的状态，而是你点击之后变化的状态
                 entity.ischecked = b;
+                dispatchCheckedCount();
             }
         });
 
@@ -130,6 +149,68 @@
     @Override
     public int getItemCount() {
         return mdate.size();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding it also clears every selection, so the next
+     * multi-select starts empty.
+     */
+    public void setShowCheckbox(boolean show) {
+        for (VideoDownloadEntity entity : mdate) {
+            entity.isShowCheckbox = show;
+            if (!show) {
+                entity.ischecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" button.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoDownloadEntity entity : mdate) {
+            entity.ischecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mdate.isEmpty() && getCheckedCount() == mdate.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list separate from the adapter's own.
+     */
+    public List<VideoDownloadEntity> getCheckedItems() {
+        List<VideoDownloadEntity> checked = new ArrayList<>();
+        for (VideoDownloadEntity entity : mdate) {
+            if (entity.ischecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mdate.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
